The results screen and the check that decides whether setup may advance each work out the daily calorie target on their own. They repeat the same BMR-times-activity formula and the same weekly-rate-to-daily-calories conversion. The calories-per-weight-unit figure with its kg/lbs switch is written out three times, and the macronutrient grams are computed twice. If someone changes the formula in one copy and not the other, the screen can show a target that differs from the one the minimum check tests. The target and every displayed value should come from one calculation, with results unchanged.

Today `getDailyGoal` and `requestFragmentUpdate` both compute the maintenance figure. Each calls `Utils.calculateBMR` with the same five `SetupActivity` fields and multiplies by `convertActivityLevelToFactor(activity_level)`. Both then build the daily weight change the same way. They start from `KG_TO_CALORIES`, multiply by `WeightFragment.LBS_TO_KG` when `weight_preference` is lbs, multiply by `gainLoseRate` and divide by 7. `requestFragmentUpdate` repeats the first half of that, the kg/lbs scaling, a third time for `numOfCaloriesNeeded`. Both methods also apply the same above/below/equal comparison of `weight` against `weightGoal`. `shouldAdvance` relies on `getDailyGoal`, while the screen and `SetupActivity.dailyCalorieGoal` rely on the second copy. They agree only because the copies happen to match.

I plan to give each repeated piece one home. One private method returns the maintenance calories. Another returns calories per weight unit, with the lbs scaling. A third builds on that and returns the daily weight change. `getDailyGoal` keeps its comparison and its three returns but gets its inputs from these helpers. `requestFragmentUpdate` calls `getDailyGoal()` for `dailyCalories`, so the displayed and stored target is the same number `shouldAdvance` tests. It still calls the daily-weight-change helper, because it needs that value to count days. The comparison in `requestFragmentUpdate` now only picks the lose/gain label, and `numOfCaloriesNeeded` comes from the per-unit helper.

I could have made `requestFragmentUpdate` the single source and had `shouldAdvance` read `SetupActivity.dailyCalorieGoal`. That value is only written when `mContext` is set, though, so `shouldAdvance` would then depend on display state. Keeping the calculation in side-effect-free private methods lets both paths share it without tying the check to the view lifecycle.

The macronutrient block has its own repetition. It computes protein, carbs and fats from the gain/maintain shares, then recomputes all three when the label equals the lose string. I plan to pick the three shares first and compute the grams once. I keep the string comparison as the selector, so the choice of shares behaves exactly as before, even in a locale where two of the labels happen to share a text. I adjust the comment above it so it no longer says the lose case "replaces" values already computed.

The arithmetic has to come out bit-for-bit the same. The new daily weight change is `getCaloriesPerWeightUnit() * gainLoseRate / 7`. That is left-associative, so the operations run in the original order: start value, lbs scale, rate, divide by 7. `getDailyGoal` returns `dailyCalories - dailyWeightChange`, which is the same operation as the old `dailyCalories -= dailyWeightChange`, and likewise for the gain case. The share variables are doubles. Whether the percentage constants are float or double, the multiplication by the double `dailyCalories` already promoted them before, so the grams are unchanged.

Here is an example. In kg, a rate of 0.5 gives 7700 × 0.5 / 7 = 550 kcal per day in both versions. Take a weight of 80 and a goal of 70, with a maintenance value of M. The old screen shows M − 550 with the lose label, and the new one shows `getDailyGoal()` = M − 550 with the same label. `weightDiff` is 10 × 7700 = 77000 in both versions, and `numOfDays` is 77000 / 550 = 140. If weight equals the goal, both versions keep M, use the maintain label and the gain/maintain shares, and hide the estimation line. `numOfDays` becomes 0 / 550 = 0. It would also be 0 divided by 0 when the rate is 0, which casts to 0 as before.

Nothing public changes. `KG_TO_CALORIES`, the minimum constants and `requestFragmentUpdate` keep their names and meanings, so the weekly goal dialog, the profile screen and `SetupActivity` are unaffected. The new helpers are private. `WeightPreference` is still used inside the per-unit helper, so the imports stay as they are. The comment about the stored value stays true, since `dailyCalorieGoal` is still assigned the adjusted target.

A test should set the `SetupActivity` fields for a losing, a gaining and a maintaining user, in both kg and lbs. It should check that `SetupActivity.dailyCalorieGoal` after `requestFragmentUpdate` equals the goal behind `shouldAdvance`. It should confirm that the macro texts and `goalDateUnformatted` match the values the current code produces for the same inputs. A boundary case with the goal exactly at `MIN_FEMALE_CALORIE_GOAL` should still refuse to advance.

@@ -85,23 +85,8 @@
     //Calculates the calorie goal for the user,
     //depending on which goal the user has and the gender.
     private double getDailyGoal() {
-        //Calculate BMR based on gender
-        double dailyCalories = Utils.calculateBMR(SetupActivity.gender,
-                SetupActivity.age,
-                SetupActivity.weight,
-                SetupActivity.height,
-                SetupActivity.weight_preference) *
-                SetupActivity.convertActivityLevelToFactor(SetupActivity.activity_level);
-
-        //Calculate Daily weight change required by the user
-        double dailyWeightChange = KG_TO_CALORIES;
-        if (SetupActivity.weight_preference.equals(WeightPreference.lbs)) {
-            dailyWeightChange *= WeightFragment.LBS_TO_KG;
-        }
-        // Worked example in kg: 7700 × a rate of 0.5 gives 3850 per week, and dividing by 7 gives
-        // 550 kcal per day.
-        dailyWeightChange *= SetupActivity.gainLoseRate;
-        dailyWeightChange /= 7;
+        double dailyCalories = getMaintenanceCalories();
+        double dailyWeightChange = getDailyWeightChange();
 
         // Weight above the goal means losing, so the daily change is subtracted; below the goal
         // means gaining; equal weights return the maintenance figure unchanged.
@@ -113,6 +98,32 @@
         return dailyCalories;
     }
 
+    //Calculate BMR based on gender, scaled by the activity level
+    private double getMaintenanceCalories() {
+        return Utils.calculateBMR(SetupActivity.gender,
+                SetupActivity.age,
+                SetupActivity.weight,
+                SetupActivity.height,
+                SetupActivity.weight_preference) *
+                SetupActivity.convertActivityLevelToFactor(SetupActivity.activity_level);
+    }
+
+    //Calories per unit of weight in the unit chosen by the user (kg or lbs)
+    private double getCaloriesPerWeightUnit() {
+        double caloriesPerUnit = KG_TO_CALORIES;
+        if (SetupActivity.weight_preference.equals(WeightPreference.lbs)) {
+            caloriesPerUnit *= WeightFragment.LBS_TO_KG;
+        }
+        return caloriesPerUnit;
+    }
+
+    //Calculate Daily weight change required by the user
+    private double getDailyWeightChange() {
+        // Worked example in kg: 7700 × a rate of 0.5 gives 3850 per week, and dividing by 7 gives
+        // 550 kcal per day.
+        return getCaloriesPerWeightUnit() * SetupActivity.gainLoseRate / 7;
+    }
+
     //Updates Fragment to display updated data based on preference inputed by user
     public void requestFragmentUpdate() {
         // Does nothing until onAttach has set mContext, so an earlier call leaves both the views
@@ -120,56 +131,40 @@
         if (mContext != null) {
             String gainLoseMaintainStr = mContext.getString(R.string.maintain);
 
-            //Calculate BMR
-            double dailyCalories = Utils.calculateBMR(SetupActivity.gender,
-                    SetupActivity.age,
-                    SetupActivity.weight,
-                    SetupActivity.height,
-                    SetupActivity.weight_preference) *
-                    SetupActivity.convertActivityLevelToFactor(SetupActivity.activity_level);
-
-            //Calculate Daily weight change required by the user
-            double dailyWeightChange = KG_TO_CALORIES;
-            if (SetupActivity.weight_preference.equals(WeightPreference.lbs)) {
-                dailyWeightChange *= WeightFragment.LBS_TO_KG;
-            }
-            dailyWeightChange *= SetupActivity.gainLoseRate;
-            dailyWeightChange /= 7;
-
             //Calculate the daily calorie goal based opon desired weight
-            if(SetupActivity.weight > SetupActivity.weightGoal) {
-                dailyCalories -= dailyWeightChange;
+            double dailyCalories = getDailyGoal();
+            double dailyWeightChange = getDailyWeightChange();
+
+            if(SetupActivity.weight > SetupActivity.weightGoal)
                 gainLoseMaintainStr = mContext.getString(R.string.lose);
-            }
-            else if(SetupActivity.weight < SetupActivity.weightGoal) {
-                dailyCalories += dailyWeightChange;
+            else if(SetupActivity.weight < SetupActivity.weightGoal)
                 gainLoseMaintainStr = mContext.getString(R.string.gain);
-            }
             // Stored on SetupActivity as the adjusted target, not the raw BMR times activity
             // figure.
             SetupActivity.dailyCalorieGoal = dailyCalories;
 
             //Calculate Protein, Carbs and Fat required
-            int protein = (int) (SetupActivity.PROTEIN_PERCENTAGE_FOR_GAIN_MAINTAIN * dailyCalories / 4);
-            int carbs = (int) (SetupActivity.CARBS_PERCENTAGE_FOR_GAIN_MAINTAIN * dailyCalories / 4);
-            int fats = (int) (SetupActivity.FATS_PERCENTAGE_FOR_GAIN_MAINTAIN * dailyCalories / 9);
             // Protein and carbs use 4 kcal per gram and fat uses 9; for a 2000 kcal target and a
-            // share of 0.3, protein is 0.3 × 2000 / 4 = 150 g. The lose case replaces all three
-            // with the _FOR_LOSE shares, chosen by comparing the label string set above.
+            // share of 0.3, protein is 0.3 × 2000 / 4 = 150 g. The lose case takes the _FOR_LOSE
+            // shares instead, chosen by comparing the label string set above.
+            double proteinShare = SetupActivity.PROTEIN_PERCENTAGE_FOR_GAIN_MAINTAIN;
+            double carbsShare = SetupActivity.CARBS_PERCENTAGE_FOR_GAIN_MAINTAIN;
+            double fatsShare = SetupActivity.FATS_PERCENTAGE_FOR_GAIN_MAINTAIN;
             if(gainLoseMaintainStr.equals(mContext.getString(R.string.lose))){
-                protein = (int) (SetupActivity.PROTEIN_PERCENTAGE_FOR_LOSE * dailyCalories / 4);
-                carbs = (int) (SetupActivity.CARBS_PERCENTAGE_FOR_LOSE * dailyCalories / 4);
-                fats = (int) (SetupActivity.FATS_PERCENTAGE_FOR_LOSE * dailyCalories / 9);
+                proteinShare = SetupActivity.PROTEIN_PERCENTAGE_FOR_LOSE;
+                carbsShare = SetupActivity.CARBS_PERCENTAGE_FOR_LOSE;
+                fatsShare = SetupActivity.FATS_PERCENTAGE_FOR_LOSE;
             }
+            int protein = (int) (proteinShare * dailyCalories / 4);
+            int carbs = (int) (carbsShare * dailyCalories / 4);
+            int fats = (int) (fatsShare * dailyCalories / 9);
 
             proteinTv.setText(String.valueOf(protein));
             carbsTv.setText(String.valueOf(carbs));
             fatsTv.setText(String.valueOf(fats));
 
             //Calculate the amount of calories it will take to reach the weight goal
-            double numOfCaloriesNeeded = KG_TO_CALORIES;
-            if(SetupActivity.weight_preference.equals(WeightPreference.lbs))
-                numOfCaloriesNeeded *= WeightFragment.LBS_TO_KG;
+            double numOfCaloriesNeeded = getCaloriesPerWeightUnit();
             // weightDiff becomes the total calories to gain or lose: the absolute unit difference
             // times the calories per unit.
             double weightDiff = Math.abs(SetupActivity.weightGoal - SetupActivity.weight);
